The ATA index built from AMM.SGM can pair headings with the wrong titles and carries raw SGML into them. A chapter, section or subject that has no TITLE of its own borrows the title of whatever element comes next, and the following heading of the same kind can then drop out of the index entirely. Tags whose names merely begin with CHAPTER, SECTION or SUBJECT are picked up as headings too. Titles also keep inline markup, entity references such as &amp; and runs of spaces left where source lines were joined. Each entry should carry its own title as plain text, or an empty title when the element has none. Output order and fields stay as they are.

Each of the three lists comes from a pattern of the form `<CHAPTER(.*?)>.*?<TITLE>(.*?)</TITLE>`, compiled with DOTALL. The lazy `.*?` between the start tag and `<TITLE>` is allowed to run over anything, including the start tags of child elements. So a heading that has no TITLE directly inside it does not fail to match. It runs on into the next element and takes that element's title. For example, with `<CHAPTER CHAPNBR="05"><SECTION CHAPNBR="05" SECTNBR="10"><TITLE>TIME LIMITS</TITLE>`, the chapter comes out titled "TIME LIMITS". The section scan, which is separate, also gives the section "TIME LIMITS", so the index shows the same text twice, once at the wrong level.

There is a second effect that is easier to miss. A match consumes everything up to the `</TITLE>` it found. The next `find` only starts after that point. If the text is `<CHAPTER CHAPNBR="05"> … <CHAPTER CHAPNBR="06"><TITLE>DIMENSIONS</TITLE>`, the first chapter swallows the second chapter's start tag. The result is a single chapter "05" titled "DIMENSIONS", and chapter "06" never appears. One missing title therefore costs two entries their correctness.

The start-tag part `<CHAPTER(.*?)>` has no boundary after the name either. Any element whose name begins with CHAPTER, SECTION or SUBJECT would match, with the rest of its name landing in group 1. If the document holds any such elements, they produce spurious entries. `getElementAttr` would not recognise the first attribute in them, because its name runs on from the rest of the tag name, so those entries would carry empty or partial numbers.

The title itself is taken verbatim from group 2. The file is joined line by line with a single space. A title broken across lines therefore keeps the joining space plus whatever indentation the next line had. Any inline element inside the TITLE survives as literal markup, and SGML entity references such as `&amp;` are written into the JSON as they stand. Take `<TITLE>AIR CONDITIONING &amp;` on one line and `     PRESSURIZATION</TITLE>` on the next. The title today is "AIR CONDITIONING &amp;" followed by a run of six spaces and "PRESSURIZATION". What a reader of the index wants is "AIR CONDITIONING & PRESSURIZATION".

I want to keep the shape of `filter` and of the three calls in `doProcess`. The `ataType` labels, the if-chain that maps them to `Ata.newChapter`, `Ata.newSelection` and `Ata.newSubject`, and the concatenation order chapters, sections, subjects all stay untouched. Because of that, the JSON keeps its fields and its grouping. The change sits in two spots: how a start tag finds its title, and what is done to the title text.

The pattern passed to `filter` shrinks to just the start tag, for example `<CHAPTER\\b([^>]*)>`. Group 1 is still the attribute text, so `getElementAttr` gets exactly what it got before: everything between the name and the first `>`. The `\b` rejects longer names, since a word character after CHAPTER gives no boundary. A bare `<CHAPTER>` still matches with an empty group. Because the match now ends at the `>`, the following `find` resumes right after the tag. No heading can be swallowed any more.

To find the title, I look for the next start tag of any of the three headings from the end of the current tag, using a shared `HEADING_START_PATTERN` matcher. Then I confine a `TITLE_PATTERN` matcher to the region between the two with `region`. If a TITLE lies in that window, its content is the title. If not, the title is the empty string. `Matcher.find(int)` resets the matcher, and so does `region`, so reusing both matchers across loop turns is safe. The search for the next heading is short, because headings follow each other closely, so the cost stays roughly linear in the document size.

I considered folding everything into one alternation scan that tracks a pending heading. That would mean rewriting the dispatch and grouping that `filter` and `doProcess` already do well. I also considered putting a tempered dot, `(?:(?!<CHAPTER…).)*?`, inside the existing patterns. That is the most compact option, but the JDK's regex engine recurses once per character for a quantified group. A heading with no title could then push the match across a whole subject's worth of text, which is a real stack overflow risk. The bounded region lookup avoids both problems.

Title cleanup goes in its own helper, applied only to real titles. Inline tags are stripped first, replaced by nothing. That keeps things like a subscript glued to its base, so `A<SUB>2</SUB>` reads "A2". The price is that a tag sitting between two words with no space around it would join them. I accept that, because TITLE content is normally plain words. Stripping tags before resolving entities means a `<` produced from `&lt;` can never be mistaken for markup.

Entity references are then resolved one at a time with `appendReplacement` and `Matcher.quoteReplacement`, so a resolved `$` or `\` cannot be read as a group reference. The five predefined names amp, lt, gt, quot and apos are resolved, along with decimal and hexadecimal numeric references. Named references I don't know stay exactly as written rather than being guessed. Since the replacement is a single pass, `&amp;lt;` becomes `&lt;` and not `<`. Finally, every run of whitespace folds into one space and the ends are trimmed. That takes care of the join artefacts and of any whitespace a numeric reference produced.

For numeric references, a digit string too long for an int throws `NumberFormatException`, and I catch it and keep the reference as written. A value outside the code point range is rejected by `Character.isValidCodePoint` and is also kept as written. `Character.toChars` handles supplementary characters. Untitled headings get "" directly and never pass through the cleanup.

Some comments have to follow along. The file header talks about three tag patterns that each pick up the first following TITLE. The comment above the join says the title ends up on one line but says nothing of the spaces, and the comment in `filter` describes DOTALL lazy groups and a group 2 that no longer exists. I'll rewrite all three to say what happens now. The comment that explains the `ataType` labels stays, and I note there that the regex gives only the start tag.

Callers of the output will notice three things. Titles are now plain text. A heading without its own TITLE gets an empty title instead of a neighbour's. Headings that used to be swallowed now appear. The first example gives chapter "05" with "" and section "05/10" with "TIME LIMITS". The second gives chapter "05" with "" and chapter "06" with "DIMENSIONS". The third gives "AIR CONDITIONING & PRESSURIZATION". Entries with a normal `<TITLE>General</TITLE>` right after the tag come out as before.

A test should pin down each of these cases. It should cover the titleless chapter followed by a section, two consecutive chapters where the first has no title, and a start tag with a longer name such as one beginning with SECTION, which must not produce an entry. It should check a title split over lines with indentation, inline tags, the predefined and numeric references, an unknown named reference left alone, and an overlong numeric reference left alone. A heading at the very end of the file with no title after it should yield an empty title, because the search window then runs to the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Builds the ATA chapter index from SGML/AMM.SGM. The whole file is read into one string, and
- * three tag patterns pick out the CHAPTER, SECTION and SUBJECT elements, each with the first TITLE
- * that follows it. Each match becomes an Ata stamped with the run's customer and actype
+ * three start-tag patterns pick out the CHAPTER, SECTION and SUBJECT elements. Each takes the first
+ * TITLE that follows it before the next of those start tags, reduced to plain text, or an empty
+ * title if there is none. Each match becomes an Ata stamped with the run's customer and actype
  * parameters. All chapters, then all sections, then all subjects are written as one JSON array to
  * json/ata.json under the dist directory. prepare creates that folder.
  */
@@ -32,6 +33,19 @@
 @Component("AirBusAmmAtaPrintExecutorFor320And330")
 public class AirBusAmmAtaPrintExecutorFor320And330 extends Executor implements DirectoryConstants {
 
+  // Start of any heading element; a heading's TITLE must come before the next one. The \b keeps
+  // longer tag names that begin with CHAPTER, SECTION or SUBJECT from counting.
+  private static final Pattern HEADING_START_PATTERN = Pattern.compile("<(?:CHAPTER|SECTION|SUBJECT)\\b");
+
+  private static final Pattern TITLE_PATTERN = Pattern.compile("<TITLE>(.*?)</TITLE>", Pattern.DOTALL);
+
+  private static final Pattern INLINE_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+  private static final Pattern ENTITY_PATTERN =
+      Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
   @Override protected void prepare(ExecuteContext executeContext) {
     // Creates the folder that doProcess opens ata.json in; mkdirs also creates a missing dist
     // directory above it.
@@ -52,7 +66,8 @@
       lines = IOUtils.readLines(sgmlInputStream, "UTF-8");
     }
     // Joining with a space removes every line break, so a title that spans several source lines
-    // comes out as one line of text.
+    // comes out as one line of text; the title cleanup later folds the spaces left at each join
+    // into one.
     String ammString = lines.stream().collect(Collectors.joining(" "));
 
     List<Ata> ataList = new ArrayList<>();
@@ -60,15 +75,16 @@
     String actype = executeContext.getParamValue("actype");
 
     // Each list comes from its own scan of the full string. The ataType strings must match the
-    // ones filter tests, including "selection" for sections.
+    // ones filter tests, including "selection" for sections. Each regex matches only the start tag,
+    // with its attributes as group 1; filter looks up the title itself.
     List<Ata> chapterList =
-        filter(customer, actype, "chapter", "<CHAPTER(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString);
+        filter(customer, actype, "chapter", "<CHAPTER\\b([^>]*)>", ammString);
 
     List<Ata> sectionList =
-        filter(customer, actype, "selection", "<SECTION(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString);
+        filter(customer, actype, "selection", "<SECTION\\b([^>]*)>", ammString);
 
     List<Ata> subjectList =
-        filter(customer, actype, "subject", "<SUBJECT(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString);
+        filter(customer, actype, "subject", "<SUBJECT\\b([^>]*)>", ammString);
 
     // Output order is chapters, then sections, then subjects, each group in document order.
     ataList.addAll(chapterList);
@@ -83,13 +99,19 @@
   private List<Ata> filter(String customer, String actype, String ataType, String regex, String ammString) {
     List<Ata> ataList = new ArrayList<>();
 
-    // DOTALL with lazy groups makes a match stop at the first TITLE after the opening tag. For
-    // example, <CHAPTER CHAPNBR="21" CHAPPREF="A"><TITLE>General</TITLE> gives group 1 '
-    // CHAPNBR="21" CHAPPREF="A"' and group 2 'General'.
+    // The regex matches only the start tag, so the next find resumes right after it and no heading
+    // is skipped. The element's own TITLE is the first one between the end of that tag and the next
+    // CHAPTER, SECTION or SUBJECT start tag; without one the title is empty. For example, the tag
+    // <CHAPTER CHAPNBR="21" CHAPPREF="A"> followed by <TITLE>General</TITLE> gives attributes '
+    // CHAPNBR="21" CHAPPREF="A"' and title 'General'.
     Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
     Matcher matcher = pattern.matcher(ammString);
+    Matcher headingMatcher = HEADING_START_PATTERN.matcher(ammString);
+    Matcher titleMatcher = TITLE_PATTERN.matcher(ammString);
     while (matcher.find()) {
-      String title = matcher.group(2);
+      int titleSearchEnd = headingMatcher.find(matcher.end()) ? headingMatcher.start() : ammString.length();
+      titleMatcher.region(matcher.end(), titleSearchEnd);
+      String title = titleMatcher.find() ? cleanTitle(titleMatcher.group(1)) : "";
       String[] elementAttrs = getElementAttr(matcher.group(1));
       // Only these three labels add entries; any other label returns an empty list. Chapters pass
       // CHAPNBR and CHAPPREF, sections add SECTNBR, and subjects add SUBJNBR as well.
@@ -107,6 +129,22 @@
       }
     }
     return ataList;
+  }
+
+  /**
+   * Turns the raw content of a TITLE into plain text: inline tags are dropped, entity references
+   * are resolved where known, and each run of whitespace becomes one space, trimmed at both ends.
+   */
+  private String cleanTitle(String rawTitle) {
+    // Tags are dropped first, so a "<" that comes from &lt; is never read as the start of a tag.
+    String text = INLINE_TAG_PATTERN.matcher(rawTitle).replaceAll("");
+    Matcher matcher = ENTITY_PATTERN.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+    }
+    matcher.appendTail(decoded);
+    return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
   }
 
   /**
@@ -142,6 +180,38 @@
     return ata;
   }
 
+  /**
+   * Resolves one entity reference from a title, given its name without the & and ;. The five
+   * predefined names and valid numeric references are resolved; anything else is returned as
+   * written.
+   */
+  private String decodeEntity(String name, String reference) {
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+    }
+    if (name.startsWith("#")) {
+      boolean hex = name.startsWith("#x") || name.startsWith("#X");
+      try {
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (Character.isValidCodePoint(codePoint)) {
+          return new String(Character.toChars(codePoint));
+        }
+      } catch (NumberFormatException e) {
+        // More digits than an int holds; the reference stays as written.
+      }
+    }
+    return reference;
+  }
+
   @Override public ExecutorDescription description() {
     return ExecutorDescription.builder()
         .name("A330AMM-SGML-ATA章节获取")
